When the upload flow reads the fileSize and fileName claims from the refreshed ID token, it casts the size claim straight to Integer and the name claim to String. A numeric claim is not always decoded as Integer: a large size, or one the server writes with a decimal point, can arrive as another number type. The cast then throws inside the token listener and probably takes the app down. A claim that is absent or mistyped should instead stop the flow with a logged explanation. Any whole, non-negative number should be accepted as a valid size.

The token listener receives a GetTokenResult and reads two entries from its claims map. It casts "fileSize" to Integer and "fileName" to String, then goes straight on to putBytes. The comment above the casts already admits the weakness: a value of another type throws ClassCastException, and an absent claim gives null. Neither outcome is handled. The exception escapes onComplete on the main thread and probably crashes the activity. The null case lets the upload carry on as if the server had confirmed the file.

The cause is that claims are a plain Map<String, Object> decoded from the token payload. Numbers in that payload are probably decoded by size and written form: Integer when the value fits in an int, Long when it does not, and Double when it carries a fraction or exponent. The server sets the claim, and the client has no control over which of these it gets. A file of three gigabytes, or a size written as 1024.0, is a legitimate value that the current cast cannot survive. The String cast is less fragile, but a server that writes the name as something else hits the same crash.

I want the size read as any Number and checked to be whole and non-negative. NaN, infinities, fractions and negative values count as malformed, and so does any non-Number. The name is taken only if it really is a String. Then, if either claim is unusable, the listener logs one line under the existing "UploadListener" tag and returns before touching uploadTarget. The claims are the server's statement that the callable prepared this upload. A refreshed token without them means the flow is not in the state the rest of the code assumes, so stopping is the right response. Carrying on with nulls is not.

I considered catching ClassCastException around the two casts. It would stop the crash, but it would still reject a perfectly good Long size. It would also treat a wrong type and a missing claim differently for no reason. I also considered widening the cast to Long. That only moves the problem: an Integer value would then fail instead. Reading through Number accepts all three numeric types with one rule, so the local fileSize becomes a Long rather than an Integer. It is a local variable, so nothing outside the method notices the type change. I am putting the two reads into small private static helpers on the outer class. The anonymous listener stays readable that way, and the rules can be tested without a task.

The whole-number check compares doubleValue against Math.floor and rejects negatives and infinities explicitly. NaN fails the floor comparison on its own, because NaN never equals anything. For a large Long, doubleValue may lose low bits, but a converted long is always integral, so the check still passes and longValue returns the exact original. For a Double such as 1024.0, longValue gives 1024.

Take a token whose claims are fileSize 1024 as Integer and fileName "a.bin". Today both casts succeed and the upload starts. Afterwards readSizeClaim returns 1024L, readStringClaim returns "a.bin", and the upload starts exactly as before. Now take fileSize 3000000000, which arrives as Long. Today the Integer cast throws ClassCastException and nothing uploads. Afterwards the size reads as 3000000000L and the upload proceeds. If fileName is absent, today fileName is null and putBytes runs anyway. Afterwards the listener logs "Token is missing a valid fileSize or fileName claim" and returns without uploading.

The rest of the listener keeps its behaviour. The requireNonNull on uploadTarget, the checkArgument on bytes, and both upload listeners stay as they are, and a failed callable or token refresh still stops silently. I have to mend two comments. The one above the casts becomes false, since it promises a ClassCastException that no longer happens. The file header says the flow simply reads the claims and then uploads, and it now needs to mention that missing or malformed claims stop the flow with a log. The helpers take a Map, so java.util.Map needs importing next to Objects.

A test should feed the helpers a claims map and pin down several outcomes. Integer, Long and integral Double sizes give the expected long values. A fractional Double, a negative number, NaN, a String and a missing key all give null. For the name, a String comes back as is, and any other type or an absent key gives null. A listener-level test would check that putBytes is never reached when either helper yields null.

I am not using fileSize or fileName beyond this validation. Comparing them against the byte array or the target name would be a separate behaviour change. It would need its own decision about what the server guarantees.

@@ -1,6 +1,8 @@
 /*
  * Continues an upload flow after a callable function succeeds. It force-refreshes the ID token of
- * the FirebaseUser held in storageRef and reads the fileSize and fileName claims. It then puts the
+ * the FirebaseUser held in storageRef and reads the fileSize and fileName claims. The size claim is
+ * accepted as any whole, non-negative number, whatever numeric type it is decoded as. If either
+ * claim is missing or malformed, the flow stops and the problem is logged. Otherwise it puts the
  * byte array to the uploadTarget storage reference. A failed callable or token refresh stops the
  * flow with no message, and an upload failure is only logged.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Map;
 import java.util.Objects;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -47,10 +50,16 @@
                 @Override
                 public void onComplete(@NonNull Task<GetTokenResult> task) {
                     if (task.isSuccessful()) {
-                        // Claims come back as a plain map. These casts throw ClassCastException if
-                        // the values have other types, and give null when a claim is absent.
-                        Integer fileSize = (Integer) task.getResult().getClaims().get("fileSize");
-                        String fileName = (String) task.getResult().getClaims().get("fileName");
+                        // Claims come back as a plain map, and a numeric claim may be decoded as
+                        // Integer, Long or Double. Both claims are read defensively; if either one
+                        // is missing or has an unexpected type the upload does not start.
+                        Map<String, Object> claims = task.getResult().getClaims();
+                        Long fileSize = readSizeClaim(claims, "fileSize");
+                        String fileName = readStringClaim(claims, "fileName");
+                        if (fileSize == null || fileName == null) {
+                            Log.e("UploadListener", "Token is missing a valid fileSize or fileName claim");
+                            return;
+                        }
                         // Lets start uploading.
                         Objects.requireNonNull(uploadTarget);
                         com.google.android.gms.common.internal.Preconditions.checkArgument(bytes != null, "bytes cannot be null");
@@ -75,4 +84,25 @@
             });
         }
     }
+
+    // Returns the claim as a long if it is a whole, non-negative number of any numeric type, or
+    // null if it is absent, not a number, fractional, negative or not finite.
+    private static Long readSizeClaim(Map<String, Object> claims, String name) {
+        Object value = claims.get(name);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isInfinite(asDouble) || asDouble < 0 || asDouble != Math.floor(asDouble)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    // Returns the claim if it is a String, or null if it is absent or has another type.
+    private static String readStringClaim(Map<String, Object> claims, String name) {
+        Object value = claims.get(name);
+        return value instanceof String ? (String) value : null;
+    }
 }
